The interstitial controller keeps a preloaded ad in each of its two slots for as long as nothing shows it. A user can leave the app idle for hours, come back, and get an ad that was loaded long ago. Loaded interstitials go stale after about an hour, so such an ad may fail to show or not count. We want ads that have sat too long to be thrown away and loaded again before they are used. Fresh ads should keep behaving exactly as they do now.

Today a slot is filled once and then held. In loadAds, each InterstitialAdLoadCallback.onAdLoaded stores the ad in primaryAd or secondaryAd and clears the loading flag. From then on only three things empty the slot: the ad appearing on screen, being dismissed, or failing to show. Nothing records when the ad arrived, and no path ever asks how old it is. showInterstitial checks only primaryAd != null and then secondaryAd != null. So a primary ad loaded at app start is still shown an hour or a day later, if that is the first request that reaches it.

That is a real gap. A preloaded interstitial is not meant to live forever; the usual guidance is not to hold one beyond about an hour. A stale ad either fails to show, which lands in onAdFailedToShowFullScreenContent and wastes the request, or shows without counting. The failure path does recover: it clears the slot and calls loadAds. But the user who triggered the placement sees nothing, and showInterstitial has already returned true.

The fix has two halves. First, each slot needs to know when it was filled. I add primaryLoadedAt and secondaryLoadedAt and set them in the two onAdLoaded callbacks from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device is asleep, and the ad ages in real time whether the phone sleeps or not. I only read the timestamp while the matching slot holds an ad, so it never needs resetting when the slot empties.

Second, stale ads must be dropped before anything relies on them. A private dropExpiredAds empties any slot whose ad is at least MAX_AD_AGE_MS old. I call it in two places. At the top of loadAds, it turns stale slots into empty ones, which the existing null-and-not-loading checks then refill. In showInterstitial, it runs right after the null activity check, so a stale ad is never handed to show. The activity check stays first: the doc comment promises that a null activity returns false without loading, and dropping ads there would quietly change that. A slot with a request in flight holds no ad, so dropExpiredAds leaves it alone and the loading flag still stops a duplicate request.

I set MAX_AD_AGE_MS to 55 * 60 * 1000L, which is 3,300,000 ms. That is a little under the hour the ads are good for, so an ad is not shown right at the edge. It is a private constant, not a config field. AdConfig is shared with the server and saved data, and I do not want to change its format for this.

Checking only at show time has a weakness. If the primary goes stale while the app is idle, the next request drops it. If the secondary is also stale or empty, that request returns false and nothing is shown, even though the controller had hours to get a fresh ad. So I also want a background refresh. A Handler on the main looper holds one Runnable, expiryCheck, which simply calls loadAds. A private scheduleExpiryCheck removes any pending run and posts a new one for the earliest expiry among the slots that hold an ad. If both slots are empty, it posts nothing. It is called from both onAdLoaded callbacks and at the end of dropExpiredAds, so every new ad and every check for stale ads re-arms the timer. I use the main looper because the AdMob load and full-screen callbacks arrive on the main thread. That keeps all reads and writes of the slot fields on one thread, as they are today.

postDelayed runs on uptime, which stops in deep sleep, so the timer may fire late after the device has slept. That is why the check inside showInterstitial stays even with the timer in place. The timer keeps slots fresh in the common case, and the check at show time is the guarantee.

One interaction needs care. onAdShowedFullScreenContent sets the slot to null while the ad is still on screen, and onAdDismissedFullScreenContent sets it to null again. If the timer fired during the display and called loadAds, the empty slot could be refilled. Dismissal would then throw the new ad away and request yet another. To avoid that, both onAdShowedFullScreenContent callbacks also remove the pending expiryCheck. Dismissal and failure both call loadAds already, which runs dropExpiredAds and re-arms the timer, so the pause ends by the time the ad is gone. A failed show never reaches onAdShowedFullScreenContent, so the timer is simply re-armed by its loadAds call. A load for the other slot that finishes during the display re-arms the timer. That run lies close to MAX_AD_AGE_MS away, far beyond any normal display, so I accept it.

Here are two examples. A primary ad arrives when elapsedRealtime is 1,000,000, and the first Video request comes at 4,600,000. Today showInterstitial sees primaryAd != null and shows an hour-old ad. With the change, 4,600,000 minus 1,000,000 is 3,600,000, which is at least 3,300,000, so primaryAd is dropped. If secondaryAd is fresh, it is shown instead. If not, loadAds starts a primary request and the call returns false. In practice the timer would already have fired near 4,300,000 and replaced the ad. Second example: the same ad is requested at 1,600,000, an age of 600,000. That is under the limit, so it is shown exactly as today, with the same callback, the same analytics events and a true return.

Callers see only small differences. AdsManager builds the controller, calls loadAds, and forwards showAd, and none of these signatures change. For Channel and AccountChange, showAd calls loadAds, so those placements now also swap out stale ads, and they still return false without invoking the callback. showInterstitial returns false in a new case: every ad the slots held was stale. The callback contract is unchanged, because a false return still means the caller treats the ad as finished.

Several comments become false and need updating. The primaryAd field comment lists when the slot is null, and now has to include "dropped for age". The loadAds comment says a slot holding an ad is skipped, but now only a fresh ad counts. The showInterstitial comment has to say that stale ads are discarded before the empty check. The comment in the primary onAdShowedFullScreenContent callback gains a sentence about pausing the timer.

Another approach would be to fold both slots into a small holder object, since loadAds and showInterstitial repeat every piece of logic twice. That would touch most of the file for a change that only needs a timestamp per slot. I keep the existing two-field style and put the shared logic in the two private helpers.

A test should fake elapsedRealtime and the main looper and pin down these cases. An ad aged exactly MAX_AD_AGE_MS is dropped, and one a millisecond younger is shown. A stale primary with a fresh secondary shows the secondary. Two stale slots return false and start two loads. A null activity still returns false without loading or dropping anything. The scheduled check fires at the earliest expiry and refills only the stale slot. No reload happens between onAdShowedFullScreenContent and dismissal.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +33,31 @@
 public class AdMobInterstitialController {
 
     /**
-     * Holds the loaded primary ad. It is null while empty, while loading, and from the moment its
-     * ad appears on screen.
+     * Longest time a loaded ad is kept before it is thrown away and loaded again. A loaded
+     * interstitial goes stale after about an hour, so this stays a little under that.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    /**
+     * Holds the loaded primary ad. It is null while empty, while loading, once it has been dropped
+     * for being older than MAX_AD_AGE_MS, and from the moment its ad appears on screen.
      */
     private InterstitialAd primaryAd;
     private InterstitialAd secondaryAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the matching slot received its ad. It is only
+     * read while that slot holds an ad.
+     */
+    private long primaryLoadedAt;
+    private long secondaryLoadedAt;
+
+    /**
+     * Runs loadAds on the main thread when the oldest held ad reaches MAX_AD_AGE_MS, so an expired
+     * slot is refilled in the background instead of at the next show request.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::loadAds;
 
     /**
      * Default unit id. initialize replaces it only when the config lists exactly two units and the
@@ -75,10 +98,12 @@
     }
 
     /**
-     * The two slots are handled separately, so one call starts zero, one or two requests. A slot
-     * that already holds an ad, or has a request in flight, is skipped.
+     * The two slots are handled separately, so one call starts zero, one or two requests. Ads
+     * older than MAX_AD_AGE_MS are dropped first, so their slots count as empty. A slot that still
+     * holds a fresh ad, or has a request in flight, is skipped.
      */
     public void loadAds() {
+        dropExpiredAds();
         if (primaryAd == null && !primaryLoading) {
             primaryLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,7 +111,9 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     primaryAd = interstitialAd;
+                    primaryLoadedAt = SystemClock.elapsedRealtime();
                     primaryLoading = false;
+                    scheduleExpiryCheck();
                 }
 
                 @Override
@@ -105,7 +132,9 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     secondaryAd = interstitialAd;
+                    secondaryLoadedAt = SystemClock.elapsedRealtime();
                     secondaryLoading = false;
+                    scheduleExpiryCheck();
                 }
 
                 @Override
@@ -133,14 +162,17 @@
     }
 
     /**
-     * Returns false without loading when activity is null. Returns false after starting loads when
-     * both slots are empty. onAdFinished runs only on dismissal or a failed show, so a caller that
-     * gets false must treat the ad as finished itself.
+     * Returns false without loading when activity is null. Otherwise ads older than MAX_AD_AGE_MS
+     * are dropped first, so a stale ad is never shown. Returns false after starting loads when both
+     * slots are empty after that. onAdFinished runs only on dismissal or a failed show, so a caller
+     * that gets false must treat the ad as finished itself.
      */
     public boolean showInterstitial(final AdsManager.AdPlacement placement, Activity activity, AdCallback callback) {
         if (activity == null) {
             return false;
-        } else if (primaryAd != null) {
+        }
+        dropExpiredAds();
+        if (primaryAd != null) {
             // The callback is attached before show so that no event from this display is missed.
             // It captures the placement and the caller's callback for logging and completion.
             primaryAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -183,8 +215,11 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the slot as soon as the ad is on screen means a later request moves
-                    // on to the secondary slot or a reload, instead of reusing this ad.
+                    // on to the secondary slot or a reload, instead of reusing this ad. The expiry
+                    // timer is paused while the ad is on screen, so it cannot refill a slot that
+                    // dismissal is about to clear; the loadAds call on dismissal restarts it.
                     primaryAd = null;
+                    expiryHandler.removeCallbacks(expiryCheck);
                     Bundle params = new Bundle();
                     params.putString("unit_id", primaryAdUnitId);
                     params.putString("ad_type", placement.name());
@@ -234,6 +269,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     secondaryAd = null;
+                    expiryHandler.removeCallbacks(expiryCheck);
                     Bundle params = new Bundle();
                     params.putString("unit_id", secondaryAdUnitId);
                     params.putString("ad_type", placement.name());
@@ -250,6 +286,41 @@
         }
     }
 
+    /**
+     * Empties any slot whose ad is older than MAX_AD_AGE_MS, then re-arms the expiry timer for the
+     * ads that remain. A slot with a request in flight holds no ad and is left alone.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (primaryAd != null && now - primaryLoadedAt >= MAX_AD_AGE_MS) {
+            primaryAd = null;
+        }
+        if (secondaryAd != null && now - secondaryLoadedAt >= MAX_AD_AGE_MS) {
+            secondaryAd = null;
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending expiry check with one that fires when the oldest held ad reaches
+     * MAX_AD_AGE_MS. With both slots empty nothing is scheduled. The delay runs on uptime and may
+     * fire late after deep sleep, which is why showInterstitial also drops stale ads itself.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long nextExpiry = Long.MAX_VALUE;
+        if (primaryAd != null) {
+            nextExpiry = Math.min(nextExpiry, primaryLoadedAt + MAX_AD_AGE_MS);
+        }
+        if (secondaryAd != null) {
+            nextExpiry = Math.min(nextExpiry, secondaryLoadedAt + MAX_AD_AGE_MS);
+        }
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, nextExpiry - SystemClock.elapsedRealtime()));
+    }
+
     private static void onInitialized(InitializationStatus initializationStatus) {
 
     }
